The auto-reply screen repeats the same switch-and-text bookkeeping in several reply handlers. The quiet "show this state without posting it" sequence is written out once when the current state is loaded and again when a setAuto request fails. The unguarded "turn off and unlock" pair also appears three times: for an empty reply text, for a rejected reply and for an unreadable reply. Each copy has to get the settingSwitch guard and the lock rule right separately. Each behaviour should live in one place, with no change to what the screen shows or what it sends to the server.

The activity keeps a Switch and an EditText in step with the server, and it follows two rules throughout. The reply text is locked while auto reply is on and editable while it is off. A switch change that the code makes on its own should not be posted back, unless the code means it to be. The settingSwitch flag carries the second rule. The listener returns at once while the flag is true.

Today these rules are written out by hand wherever they apply. initData sets settingSwitch to true and then branches on getIs_auto() == 0. One branch calls setChecked(false) and setEnabled(true), the other calls setChecked(true) and setEnabled(false). Then it clears the flag. The setAuto error handler does the same thing again in a different form. It sets the flag, calls setChecked(!isChecked), clears the flag and calls setEnabled(isChecked). Both are the same operation: show state X quietly and lock the text if X is on. They only look different, and a reader has to check each copy for correct pairing of the flag and the lock.

The second repeated pair is deliberately unguarded. The rejected-reply branch and the catch block each run setEnabled(true) followed by setChecked(false) outside settingSwitch. If the switch was on, the listener then fires and posts "0". The empty-text branch of the listener does the same thing in the opposite order, setChecked(false) then setEnabled(true), and its comment depends on that nested post. Three copies of one intent invite a later edit to one of them that misses the others.

I plan to add two small private helpers next to initData. showAutoState(boolean on) sets the flag, calls setChecked(on), clears the flag and calls setEnabled(!on). resetToOff() calls setEnabled(true) and then setChecked(false), with no guard, and its comment says why. I keep them as two helpers rather than one with a "post or not" parameter. The two behaviours differ on purpose, and a boolean argument would hide the most important fact at each call site. The field comment on settingSwitch has to change as well. It now says only the reply handlers set the flag around their own setChecked calls, but after this change only showAutoState sets it, and the reply handlers call showAutoState.

The successful-reply branch also simplifies. It currently branches on autoState.equals("1") only to log the literal "1" or "0" and to call setEnabled(false) or setEnabled(true). autoState is always "1" or "0", because is_auto is assigned only those two values. So logging autoState itself writes the same text, and setEnabled(!autoState.equals("1")) gives the same lock. The comment above that branch is still accurate.

I also considered a larger cleanup of the listener: an early return for the empty-text case and a ternary for is_auto, which would remove post_flag. That would mean re-indenting the whole request chain inside the if (post_flag) block. It is a separate tidy-up and would bury the point of this change, so I leave post_flag and is_auto alone. In that branch I only replace the two calls with resetToOff() and adjust the comment that explains the nested post.

The order within the empty-text branch changes: the text now becomes editable before setChecked(false) rather than after. The nested listener call reads only auto_et.getText() and isChecked, never isEnabled, so the request it sends is unchanged. After the branch returns, both the switch and the text end up in the same state as before. The error handler's order is kept exactly, because showAutoState calls setEnabled after clearing the flag, as that handler does now. In initData, setEnabled now runs after the flag is cleared rather than inside the guard. setEnabled never fires the checked-change listener, so the guard has nothing to cover there. If resetToOff throws inside the try in the success handler, the catch block runs resetToOff again, which is the same recovery as with the inline calls today.

Two examples with values. First, getAuto answers with code "1" and is_auto 2. Today the == 0 test is false, so the else branch checks the switch and locks the text under the flag. With the change, showAutoState(2 != 0) becomes showAutoState(true), which checks the switch under the flag and calls setEnabled(false). The result is the same and nothing is posted. Second, the user turns auto reply off with text "hi" and the request fails. isChecked is false and the text is non-empty, so the rollback runs. Today it calls setChecked(true) under the flag and then setEnabled(false). Now showAutoState(!false), that is showAutoState(true), does exactly the same.

Callers are unaffected. The screen is only started by intent from the mine fragment, and every new member is private. Nothing sent to message/setAuto or read from message/getAuto changes. The parameter names, the values "0" and "1", the user_id fallback and the toasts all stay as they are.

A test should check both sides of the two rules. After a getAuto reply with is_auto 0 and one with a non-zero value, the switch and the text's enabled state should match and no setAuto request should be sent. A failed request, whether on→off with text or off→on, should restore the previous switch state quietly with the matching lock. A rejected or unparseable reply while the switch is on should send exactly one extra "0" request, as it does today. Turning the switch on with empty text should send a single "0" request with empty content and leave the text editable.

@@ -31,8 +31,8 @@
     private EditText auto_et;
     private SharedPreferences sharedPreferences;
     /**
-     * While true, the switch listener returns at once; only the reply handlers set it, wrapped
-     * tightly around their own setChecked calls.
+     * While true, the switch listener returns at once; only showAutoState sets it, wrapped tightly
+     * around its own setChecked call, and only the reply handlers call showAutoState.
      */
     private boolean settingSwitch;
 
@@ -68,11 +68,10 @@
                         Toast.makeText(context, "请设置回复内容", Toast.LENGTH_SHORT).show();
                         Log.e("===", "edit空");
                         is_auto = "0";
-                        // settingSwitch is false here, so this call runs the listener again with
-                        // isChecked false, and that nested call posts is_auto "0" with the empty
-                        // text.
-                        auto_sw.setChecked(false);
-                        auto_et.setEnabled(true);
+                        // resetToOff works outside settingSwitch, so this call runs the listener
+                        // again with isChecked false, and that nested call posts is_auto "0" with
+                        // the empty text.
+                        resetToOff();
                         post_flag = false;
                     } else {
                         is_auto = "1";
@@ -101,26 +100,18 @@
                                         // Only code "1" counts as success: text is locked when the
                                         // state sent was "1" and unlocked when it was "0".
                                         if (code.equals("1")) {
-                                            if (autoState.equals("1")) {
-                                                Log.e("===", "1");
-                                                auto_et.setEnabled(false);
-                                            } else {
-                                                Log.e("===", "0");
-                                                auto_et.setEnabled(true);
-                                            }
+                                            Log.e("===", autoState);
+                                            auto_et.setEnabled(!autoState.equals("1"));
                                         } else {
                                             // A rejected request always ends with auto reply off
-                                            // and the text editable. This setChecked runs outside
-                                            // settingSwitch, so if the switch was on, the listener
-                                            // fires again and posts "0".
-                                            auto_et.setEnabled(true);
-                                            auto_sw.setChecked(false);
+                                            // and the text editable; if the switch was on, the
+                                            // listener fires again and posts "0".
+                                            resetToOff();
                                         }
                                     } catch (Exception e) {
                                         // A body that is not JSON, or that lacks code or msg, is
                                         // treated the same way as a rejected request.
-                                        auto_et.setEnabled(true);
-                                        auto_sw.setChecked(false);
+                                        resetToOff();
                                     }
                                 }
                             })
@@ -133,10 +124,7 @@
                                     // with text "hi" fails, so the switch goes back on and the
                                     // text is locked again (setEnabled(false)).
                                     if (isChecked || !auto_et.getText().toString().equals("")) {
-                                        settingSwitch = true;
-                                        auto_sw.setChecked(!isChecked);
-                                        settingSwitch = false;
-                                        auto_et.setEnabled(isChecked);
+                                        showAutoState(!isChecked);
                                     }
                                 }
                             })
@@ -146,6 +134,27 @@
         });
     }
 
+
+    /**
+     * Shows a state the server reported, or the one to fall back to, without posting it: the
+     * switch is set under settingSwitch so the listener ignores it, and the text is locked while
+     * auto reply is on and editable while it is off.
+     */
+    private void showAutoState(boolean on) {
+        settingSwitch = true;
+        auto_sw.setChecked(on);
+        settingSwitch = false;
+        auto_et.setEnabled(!on);
+    }
+
+    /**
+     * Turns auto reply off and unlocks the text, outside settingSwitch on purpose: if the switch
+     * was on, the listener fires again and posts is_auto "0" with the current text.
+     */
+    private void resetToOff() {
+        auto_et.setEnabled(true);
+        auto_sw.setChecked(false);
+    }
 
     /**
      * Runs once from onCreate. A non-"1" code leaves the default UI as it is, and a failed request
@@ -171,15 +180,7 @@
                             // auto reply is on. If this reply arrives after the listener is
                             // attached, changing the switch here fires it, but settingSwitch keeps
                             // it from posting the state back.
-                            settingSwitch = true;
-                            if (autoInfo.getData().getIs_auto() == 0) {
-                                auto_sw.setChecked(false);
-                                auto_et.setEnabled(true);
-                            } else {
-                                auto_sw.setChecked(true);
-                                auto_et.setEnabled(false);
-                            }
-                            settingSwitch = false;
+                            showAutoState(autoInfo.getData().getIs_auto() != 0);
                         }
                     }
                 })
